When the offers request succeeds but returns no deals, the spinner disappears and the user is left looking at a blank screen with no explanation. A missing deals list in the response is passed straight to the list adapter as well. The screen should say plainly that no offers are available right now, and treat a missing list the same way as an empty one.

Today `loadDeals` hides the progress bar in `onNext` and hands `dealsResponse.getDeals()` directly to `showDeals`. That method builds a fresh `OfferAdapter` around whatever list it receives and sets it on the RecyclerView. Nothing checks the list. An empty list gives an empty RecyclerView: the spinner goes away and nothing takes its place, so the user cannot tell "there are no offers" apart from "something broke". A null list goes into the adapter unchanged. Its item count probably reads the list's size, so a response without a deals field would most likely crash as soon as the RecyclerView lays out.

The clean fix is an empty-state message. The layout this fragment inflates is only known to contain `progressBar` and `recyclerView`. A dedicated empty view would need a new id in the layout resource, which is outside this file. A `Toast` needs nothing new from the layout. It fits the file's current style too, since texts here are plain literals such as "business_listing". I put the check inside `showDeals` rather than in `onNext`. `showDeals` is the single place where results reach the screen, so the reload after a token refresh gets the same behaviour. A null list becomes a new `ArrayList`, so the adapter always gets a real list and the empty check needs only one branch. Reassigning the `deals` parameter is safe because the anonymous `OptionListener` only uses its own `listing` argument and never captures `deals`.

For the edge cases, the message is shown once per successful response that comes back empty. The 401 path reaches `showDeals` only after `loadDeals` runs again and succeeds, so a refresh cycle produces no duplicate toast unless each reload really comes back empty. The response is delivered on the main thread and the fragment may already be detached by then, which would make `getContext()` null. The message helper therefore returns early in that case instead of passing null to `Toast.makeText`. The existing `getContext().startActivity` in the click listener is left as it is. I also update the doc comment on `showDeals` so it describes the null handling and the message.

Two inputs show the difference. With three deals, the adapter gets those three items exactly as today, and no message appears. With an empty list, the current code shows a blank list. The new code shows the same blank list plus a long toast reading "No offers or deals are available right now". With a null `getDeals()`, the current code gives null to `OfferAdapter`. The new code gives it an empty list and shows the same toast.

A test should cover three cases. First, a response with a null deals list leaves the RecyclerView holding an adapter with zero items and raises the toast. Second, an empty list does the same. Third, a non-empty list produces no toast. The existing check that the discover screen's content is an `OffersFragment` is unaffected. Neither the fragment's class nor its public surface changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.garnolio.main.model.LoginResponse;
 import com.garnolio.main.prefs.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,9 +49,13 @@
 
     /**
      * Each call builds a new adapter rather than updating the old one, so a reload replaces the
-     * whole list.
+     * whole list. A missing list is treated as empty, and an empty result tells the user that no
+     * offers are available instead of leaving a blank screen.
      */
     private void showDeals(List<DealsResponse.DealListing> deals) {
+        if (deals == null) {
+            deals = new ArrayList<>();
+        }
         adapter = new OfferAdapter(deals, new OptionListener() {
             @Override
             public void onOptionSelected(DealsResponse.DealListing listing) {
@@ -65,6 +71,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (deals.isEmpty()) {
+            showNoDealsMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but returned no offers. Skipped when the
+     * fragment is no longer attached.
+     */
+    private void showNoDealsMessage() {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "No offers or deals are available right now", Toast.LENGTH_LONG).show();
     }
 
     private void loadDeals() {
